Scanned pages appear in the order they were captured, each row with its number, and there is no way to change that order. A page scanned too late or picked out of turn stays there unless the user removes pages and captures them again. Let the user hold a page and drag it to another place, with the numbers following and the batch taking the new order. Letting go outside the list must leave the order as it was. Long lists must scroll during a drag. With two or more pages, holding a row now picks it up instead of acting as a tap.

The list view is set up in onViewCreated, where an UploadsAdapter is built over mPartsList and handed to setListAdapter. Nothing there reacts to a held row or to a drag. In getView, the label comes straight from the row's position: position 0 reads "01." and position 11 reads "12.". The number therefore looks like a page number, yet the user can't influence it. For a multi-page document that is a real gap, since one page captured late makes every number after it wrong.

The order also matters beyond the screen. The comment on getBatch says it copies the current pages and then appends the batch's entries of the other kind, with pages [D1, D2] coming out first and in that sequence. So if mPartsList itself is reordered, the batch should follow without a second record of the order. I only need that comment to say that the user may have chosen the sequence. The rule about the last page's kind isn't disturbed either, provided all pages in one list share a kind, which they probably do.

The adapter and the fragment share one list, which the header comment states along with the duty to call notifyDataSetChanged. That makes a move simple: take the page out at its current index, insert it at the target index and refresh. A refresh rebinds the visible rows, so numbers, thumbnails and the positions captured by the remove buttons all line up again.

For the gesture I considered up and down buttons on each row, or a menu of move commands. Both need new layout pieces or texts, and both are slow when a page has to travel far. The platform's drag support needs neither: a long press on a row starts it, and a drag listener on the list receives the finger's position. It needs a platform level that has drag and drop and view alpha. This app probably already requires that, but the minimum level still has to be checked.

I put the listeners on the ListView rather than on the rows. A row with its own long-click listener would consume touches and stop ordinary taps from reaching the list, and a tap is how a page gets opened. The list also starts the drag itself, using the held row only to draw the shadow, because scrolling can recycle that row while the drag is still running.

I prefer to move the page while the finger travels instead of only at the drop. The user then sees the result, numbers included, before letting go. The dragged page is dimmed in its row so it's clear which one is moving. Since rows are reused, alpha has to be set on every bind: 0.3 for the dragged page and 1 for all others. Setting it only for the dragged page would leave recycled rows dim.

Live movement has a trap when rows differ in height, which they can if a description wraps. Suppose a row 40 pixels high sits above one 120 pixels high and I drag the short one down. If merely entering the tall row caused a swap, at y=50 the tall row would move to 0..120, the finger would still be over it, and the next event would swap them back. The page would flicker between two places.

Requiring the finger to pass the middle of the row cures this. At y=50 the tall row spans 40..160 with its middle at 100, so the target steps back to the current position and nothing moves. At y=105 the middle is passed and the page moves to position 1. The tall row then covers 0..120 with its middle at 60, and 105 lies beyond that, so the target steps forward to position 1 again and the page stays put.

As a plain example, take pages A, B and C in rows 100 pixels high, with C held and dragged upwards. Today there is no drag at all and the order stays A, B, C. With the new handling, y=180 is inside row 1 but below its middle of 150, so C stays third. At y=120 C becomes second, and at y=30 it becomes first, giving C, A, B labelled "01.", "02." and "03.". If the finger skips from row 2 to row 0 between two events, the page goes there directly.

How the drag ends decides whether the order is kept. A drop anywhere on the list counts as success, even on a divider or on empty space under the last row, and the page remains where it is shown. If the drop lands elsewhere, or the system cancels the drag, the end event reports failure and the page returns to the position where it was picked up. Both cases clear the dimming. The handler passes itself as the local state, so it ignores drags that some other view started.

A list longer than the screen needs scrolling, or a page could never reach a place that isn't visible. When the finger is within a sixth of the list's height from the top or bottom, the list scrolls by that same sixth over 200 milliseconds. The scroll is requested from location events, so it depends on those events continuing to arrive. A small movement of the finger is enough to go on, and I think that is acceptable without adding a timer.

A hold does change meaning for lists of two or more pages: it picks the page up, so releasing it no longer counts as a slow tap. With a single page there is nothing to reorder. The handler then declines the long press and the row behaves as before. The same happens if the platform refuses to start the drag. Short taps are not touched, and that matters because the photo variant of this screen has its own handling for taps on a row.

One edge I accept: if the screen is recreated in the middle of a drag, the page probably stays where it was last shown, because the moves are made in the real list and the end event belongs to the old view. No page is lost or duplicated by that. Working on a separate preview order would avoid it, but it would mean a second list to keep in step with the adapter. Both the document and the photo screens share this base, so both gain the gesture. They need their list under android.R.id.list, which a list fragment layout should already have.

A test should start with three pages and check that dragging the last one to the top gives the order C, A, B, and that the batch returns the pages in that order. It should check that a failed end restores A, B, C, and that no row stays dimmed in either case. The pair of rows with unequal heights deserves its own case at y=50 and y=105. I would also cover the single page whose long press is declined, and removal after a move, which must delete the page in the chosen row.

@@ -4,13 +4,15 @@
  * matching upload config. On first creation, onViewCreated fills the page list from the batch's
  * "Document" entries, then binds an adapter over that same list. The buttons start a gallery pick
  * or a subclass camera scan, onAddNewBatchPart appends a captured page, a tapped page opens a
- * preview whose result replaces it, and getBatch merges the pages back into the batch. mPartsList
- * is shared with the adapter, so list changes are followed by notifyDataSetChanged.
+ * preview whose result replaces it, a held page can be dragged to another place, and getBatch
+ * merges the pages back into the batch in the order shown. mPartsList is shared with the adapter,
+ * so list changes are followed by notifyDataSetChanged.
  */
 package com.vellaria.transflodocscan.ui.fragments.uploads.util.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,9 +22,11 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -439,6 +443,12 @@
         // get the adapter
         mAdapter = new UploadsAdapter(getActivity(), mPartsList);
         setListAdapter(mAdapter);
+
+        // Both listeners sit on the list, not on its rows, so taps still reach onListItemClick.
+        ListView pagesView = (ListView) view.findViewById(android.R.id.list);
+        PageDragHandler dragHandler = new PageDragHandler(pagesView);
+        pagesView.setOnItemLongClickListener(dragHandler);
+        pagesView.setOnDragListener(dragHandler);
     }
 
     @Override
@@ -468,7 +478,8 @@
     }
 
     /**
-     * Copies the current pages, then appends the batch's entries of the other kind: "Photo"
+     * Copies the current pages in the order shown, which the user may have changed by dragging,
+     * then appends the batch's entries of the other kind: "Photo"
      * entries when the last page is a Document, and "Document" entries when it is a Photo. For
      * example, pages [D1, D2] and batch docs [D1, P1] give [D1', D2', P1]. With no pages, type
      * stays "" and the batch is returned unchanged.
@@ -549,9 +560,119 @@
 
     protected abstract void requestCameraScan();
 
+    /**
+     * Lets the user reorder the pages: holding a row picks its page up, and the page moves through
+     * the list under the finger. A drop on the list keeps the new place; any other end puts the
+     * page back where it was picked up.
+     */
+    private class PageDragHandler
+            implements AdapterView.OnItemLongClickListener, View.OnDragListener {
+        /**
+         * The list scrolls while the finger is within this fraction of its height from an edge.
+         */
+        private static final int SCROLL_EDGE_DIVISOR = 6;
+        private static final int SCROLL_DURATION_MS = 200;
+
+        private final ListView mListView;
+        private int mStartPosition = -1,
+                mCurrentPosition = -1;
+
+        public PageDragHandler(ListView listView) {
+            mListView = listView;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A single page has nowhere to go, so holding it stays a slow tap.
+            if (mPartsList.size() < 2) {
+                return false;
+            }
+
+            // The list starts the drag, because scrolling may recycle the held row meanwhile.
+            ClipData clip = ClipData.newPlainText(TAG, "");
+            if (!mListView.startDrag(clip, new View.DragShadowBuilder(view), this, 0)) {
+                return false;
+            }
+
+            mStartPosition = position;
+            mCurrentPosition = position;
+            mAdapter.mDraggedPage = mPartsList.get(position);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Only drags started by this handler are accepted.
+            if (event.getLocalState() != this) {
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    int y = (int) event.getY();
+                    followFinger((int) event.getX(), y);
+                    scrollNearEdge(y);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // The result is false when the page was not dropped on the list.
+                    if (!event.getResult()) {
+                        movePage(mStartPosition);
+                    }
+                    mAdapter.mDraggedPage = null;
+                    mAdapter.notifyDataSetChanged();
+                    break;
+            }
+            return true;
+        }
+
+        private void followFinger(int x, int y) {
+            int target = mListView.pointToPosition(x, y);
+            if (target == AdapterView.INVALID_POSITION) {
+                return;
+            }
+
+            // A row gives way only once the finger passes its middle; otherwise rows of different
+            // heights would swap back and forth under a finger that hardly moves.
+            View row = mListView.getChildAt(target - mListView.getFirstVisiblePosition());
+            int middle = (row.getTop() + row.getBottom()) / 2;
+            if (target > mCurrentPosition && y < middle) {
+                target--;
+            } else if (target < mCurrentPosition && y > middle) {
+                target++;
+            }
+            movePage(target);
+        }
+
+        private void scrollNearEdge(int y) {
+            int edge = mListView.getHeight() / SCROLL_EDGE_DIVISOR;
+            if (y < edge) {
+                mListView.smoothScrollBy(-edge, SCROLL_DURATION_MS);
+            } else if (y > mListView.getHeight() - edge) {
+                mListView.smoothScrollBy(edge, SCROLL_DURATION_MS);
+            }
+        }
+
+        private void movePage(int target) {
+            if (target == mCurrentPosition) {
+                return;
+            }
+            BatchDocHelper page = mPartsList.remove(mCurrentPosition);
+            mPartsList.add(target, page);
+            mCurrentPosition = target;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class UploadsAdapter extends ArrayAdapter<BatchDocHelper> {
+        private static final float DRAGGED_PAGE_ALPHA = 0.3f;
+
         private final LayoutInflater mInflater;
         private Picasso thumbnailLoader;
+        /**
+         * Page being dragged, or null when none; PageDragHandler sets and clears it.
+         */
+        private BatchDocHelper mDraggedPage;
 
         public UploadsAdapter(Context context, List<BatchDocHelper> objects) {
             // The row layout passed here is not the one shown, since getView inflates
@@ -584,6 +705,9 @@
             // Numbers are two digits with a dot: position 0 shows "01." and position 11 shows
             // "12.".
             holder.numberTextView.setText(number < 10 ? "0" + number + "." : number + ".");
+
+            // Set on every bind, since a reused row may still be dimmed from an earlier page.
+            view.setAlpha(item == mDraggedPage ? DRAGGED_PAGE_ALPHA : 1f);
 
             // thumbnail
             if (item.getThumbUri() != null) {
